On the popularity rank screen, tapping another tab while the week or day list is still loading does nothing. On a slow connection the user has to wait for a list they no longer want, then tap again. A tap on a different tab should switch at once and load the chosen list, and whatever arrives late for the abandoned week or day list must not show up under the new tab, including its failure messages. Taps while the total list is loading, or on the tab already being loaded, should still be ignored.

All four tab handlers open with the same test, `if(loading) return;`, so any tap made during a load is lost without a trace. The week and day loaders set `loading` to true just before they send their request, and only `onFinishMain` in `rankCallback` sets it back for them. If that response is slow, the user looks at an emptied list and the other tabs seem dead until it finishes.

The test is there for a reason, so I can't just drop it. `rankCallback` is a single object shared by every week and day request, and its `handleResult` has no way to know which request it is answering. Without the guard, a late week response would fill the list while the day tab is selected, and its `onFinishMain` would clear `loading` although the day request is still running. The callback has to recognise that it has been overtaken before the guard can be relaxed.

My approach is to give each week or day request its own callback object. The anonymous class becomes an inner class, `RankCallback`, and the `rankCallback` field keeps its name and type but now points at the newest request's instance. An instance that is no longer the one in the field is stale: it leaves the list, the footer and the toast alone, and it does not touch `loading`. I prefer this to comparing a stored mode with `rankMode`, because leaving the week tab and coming back gives two week requests with the same mode, and only identity separates them. I also considered remembering the tap and replaying it once loading ends, but the user would still wait for the unwanted list.

The total list is different. It goes through `dataCallback`, which is shared and not defined here, so I have no means of marking one of its responses as stale. A total page landing after a switch would probably write its rows into the same list. For that reason a tap during a total load stays ignored, and so does a tap on the tab that is already loading, since restarting the same request gains nothing. The condition for refusing becomes `loading && (rankMode == 0 || rankMode == mode)`.

Take a user on the week tab, with `rankMode` 1 and `loading` true, who taps today's tab. At present `onFourthTabClick` returns on its first line and `rankMode` stays 1. With the new check, 1 is neither 0 nor 4, so the switch goes ahead: `rankMode` becomes 4, the field is cleared, and `loadDayRank` installs a fresh callback before asking `getDailyRank` for day 0. When the week response turns up, its callback is not the one in the field and it returns without touching a row. By contrast, with `rankMode` 0 and `loading` true, the same tap is refused, exactly as it is now.

Going back to the total list in the middle of a week load needs care too, because no new `RankCallback` is created on that path. Setting the field to null as part of every accepted switch covers it: the old week callback is stale from that moment and cannot clear the `loading` flag that `onFirstTabClick` has just set for its own page. `super.onFinishMain()` still runs for stale callbacks, since whatever the parent class does at the end of a request should not depend on which tab is showing.

The check and the mode belong together, so one helper, `switchMode`, makes the decision, resets my-rank with `showMyRank(0)` and stores the mode. The handlers keep their own tab selection and load calls. The abandoned request is not cancelled and still costs its traffic, which I accept. The opening comment says that a tab click is ignored while loading, so it has to be reworded.

A test should hold back a week response, tap a day tab, deliver the week response late and check that neither the list nor `loading` changes, then deliver the day response and see its rows. The same sequence with a late failure should produce no toast. It should also go from week to day and back to week, where only the second week request may fill the list, and confirm that a tap during a total load changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Popularity rank list with four tabs. The total list is paged through requestData and the shared
  * dataCallback; the week and day lists each arrive as a single response through rankCallback. A
- * tab click is ignored while loading; otherwise it sets rankMode and selects its tab in the
- * top-three view before loading. rankCallback replaces the whole list and, for two result codes,
+ * tab click is ignored while the total list or the clicked tab itself is loading; otherwise it
+ * sets rankMode and selects its tab in the top-three view before loading, and a week or day
+ * response still under way is dropped. rankCallback replaces the whole list and, for two result codes,
  * shows an empty message that depends on the mode.
  */
 package com.android.ohzb.ui.fragment;
@@ -64,6 +65,7 @@
         // Set here because this path does not go through loadNextPage; rankCallback's onFinishMain
         // clears it.
         loading = true;
+        rankCallback = new RankCallback();
         ApiRequests.getLastWeekRankSimple(0, true, rankCallback);
     }
 
@@ -71,6 +73,7 @@
         emptyView.setVisibility(View.INVISIBLE);
         resetList();
         loading = true;
+        rankCallback = new RankCallback();
         // Mode 4 passes 0 and mode 3 passes -1 to getDailyRank; any other mode sends no request.
         if(rankMode == 4){
             ApiRequests.getDailyRank(0,true,rankCallback);
@@ -93,11 +96,19 @@
     }
 
     /**
+     * Callback of the newest week or day request; null when the current tab has sent none.
+     */
+    protected CachedCallback<OnLineRankListBean> rankCallback;
+
+    /**
      * Does no paging, unlike dataCallback: each response replaces the list and gets a new adapter.
-     */
-    protected CachedCallback<OnLineRankListBean> rankCallback = new CachedCallback<OnLineRankListBean>() {
+     * An instance that is no longer rankCallback belongs to a request the user has left, so it
+     * leaves the views and the loading flag alone.
+     */
+    protected class RankCallback extends CachedCallback<OnLineRankListBean> {
         @Override
         public void handleResult(OnLineRankListBean data) {
+            if(rankCallback != this) return;
             footerView.hide();
             if (data.httpRequestHasData()) {
                 if (data.ranklist == null || data.ranklist.size() == 0) {
@@ -132,6 +143,7 @@
 
         @Override
         public void onFailureMain() {
+            if(rankCallback != this) return;
             footerView.showGetDataFail();
             ToastUtil.showConnectError();
         }
@@ -139,14 +151,27 @@
         @Override
         public void onFinishMain() {
             super.onFinishMain();
-            loading = false;
-        }
-    };
+            if(rankCallback == this) loading = false;
+        }
+    }
+
+    /**
+     * Makes the given mode current and disowns a week or day request still under way. Returns false,
+     * changing nothing, when the tab click has to be ignored.
+     */
+    private boolean switchMode(int mode){
+        // The total list loads through the shared dataCallback, whose late response could not be
+        // dropped, so it has to finish first.
+        if(loading && (rankMode == 0 || rankMode == mode)) return false;
+        showMyRank(0);
+        rankMode = mode;
+        rankCallback = null;
+        return true;
+    }
 
     @Override
     public void onFirstTabClick() {
-        if(loading) return;
-        showMyRank(0);
+        if(!switchMode(0)) return;
         emptyView.setVisibility(View.INVISIBLE);
         resetList();
         // Paging restarts from page 0 with no key. requestData is called directly because
@@ -154,34 +179,27 @@
         loading = true;
         pageIndex = 0;
         dataKey = "";
-        rankMode = 0;
         topThreeView.selectFirstTab();
         requestData();
     }
 
     @Override
     public void onSecondTabClick() {
-        if(loading) return;
-        showMyRank(0);
-        rankMode = 1;
+        if(!switchMode(1)) return;
         topThreeView.selectSecondTab();
         loadWeekRank();
     }
 
     @Override
     public void onThirdTabClick() {
-        if(loading) return;
-        showMyRank(0);
-        rankMode = 3;
+        if(!switchMode(3)) return;
         topThreeView.selectThirdTab();
         loadDayRank();
     }
 
     @Override
     public void onFourthTabClick() {
-        if(loading) return;
-        showMyRank(0);
-        rankMode = 4;
+        if(!switchMode(4)) return;
         topThreeView.selectFourthTab();
         loadDayRank();
     }
